The login tests never try signing in with just one of the two fields filled in. Cover a login without a password and a login without a number. In each case only the empty field should be marked and nothing sent to the page, so a half-filled form cannot slip through unnoticed.

The file's opening comment describes signIn as filling in the number and password and tapping sign in, after which the tests read the window.login script run on the page. That only describes logins that go through. A half-filled form is a different case: a regression that checks one field and ignores the other, or marks both when one is wrong, could pass unnoticed as long as the completely empty and completely filled forms behave.

I want one test per missing field, both going through a shared assertRejected helper. The helper launches the app, opens the dialog, calls signIn with the given values and compares both field errors, with null meaning that the field must stay unmarked. Running both cases in one dialog would be shorter, but then an error left from the first attempt could blur the second, and the result would depend on when the dialog clears its errors. A fresh launch per case keeps the question to what a single tap does. It also makes the null check on AppHarness.lastScript meaningful, since no earlier login in that activity has run a script.

With the number 841234567 and an empty password, no present test says what should happen. The new one expects no error on loginMobileMain, the synapse_formHints_Password text on passwordInputLayout, and no script. With an empty number and secret1 the expectation flips: the synapse_template_field_mobile_number_hint text on loginMobileMain, null on the password layout, and again no script. Checking the unmarked field matters as much as checking the marked one, because otherwise a dialog that always flags both would pass.

The dialog probably validates each field on its own and uses the same texts for a single empty field as for two; that still has to be checked against its code. The opening comment also needs to mention the attempts that run no script. openLogin and dialog, which other test classes call through LoginTest, need no change, and the new helper can stay private.

@@ -2,7 +2,8 @@
  * Exercises the login dialog and biometric login in the launched app. openLogin opens the dialog
  * from the toolbar and waits for the static LoginDialog.loginDialog to resume. signIn fills in the
  * number and password and taps sign in, and the tests then read the window.login script run on the
- * page. The biometric steps must run in order: a password login stores the back end's key, a Login
+ * page, or check that a login with an empty field ran none. The biometric steps must run in order:
+ * a password login stores the back end's key, a Login
  * message from the page offers biometrics, the skip and allow choices are stored in BIO_ENABLED,
  * and only then can playerBioEnabledLogin log in with the stored credentials.
  */
@@ -62,6 +63,16 @@
     }
 
     @Test
+    fun loginWithoutPasswordMarksOnlyThePassword() {
+        assertRejected("841234567", "", null, R.string.synapse_formHints_Password)
+    }
+
+    @Test
+    fun loginWithoutNumberMarksOnlyTheNumber() {
+        assertRejected("", "secret1", R.string.synapse_template_field_mobile_number_hint, null)
+    }
+
+    @Test
     fun biometricsAreOfferedStoredAndUsedToLogIn() {
         val activity = AppHarness.launch().get()
         // Two preference files, each read under a key with the same name as the file.
@@ -108,6 +119,16 @@
         login.dataBind.loginSignIn.performClick()
     }
 
+    // Signs in from a fresh launch and expects no script. A null error means the field is unmarked.
+    private fun assertRejected(number: String, password: String, mobileError: Int?, passwordError: Int?) {
+        val activity = AppHarness.launch().get()
+        val login = openLogin(activity)
+        signIn(login, number, password)
+        assertEquals(mobileError?.let { activity.getString(it) }, login.dataBind.loginMobileMain.error)
+        assertEquals(passwordError?.let { activity.getString(it) }, login.dataBind.loginPassword.passwordInputLayout.error)
+        assertNull(AppHarness.lastScript(activity))
+    }
+
     private fun bioBinding(activity: MainActivity): BiometricLoginBinding {
         // Waits until the dialog has resumed so that its view exists. getBinding returns null, and
         // !! throws, if that view has no data binding.
